Long-pressing a chat message opens a menu to copy, delete or report it, but fenced code blocks never offer that menu. They only have their own copy button, which takes the code of that one block. A reply that is nothing but a code block therefore has no block the user can press to delete or report it. Long-pressing a code block, either on the code or on the area around it, should open the same menu as ordinary text. The copy button, and long presses on text, tables and the list itself, should keep working as they do now.

The adapter in this view has three kinds of entry: a default one for plain text nodes, one for fenced code blocks and one for tables. The default entry and the table entry both build an `XPopup.Builder`, let it watch `contentText` and open the menu through `longClick`. The code block entry sets the language label and wires `copyButton`, and it stops there. Nothing in it registers a long-press listener, so the menu is simply missing for that kind of block.

The gap matters most when the whole message is code. Take a message whose content is a fence marked `kotlin` around `val a = 1`. Today the label shows `kotlin` and the copy button puts `val a = 1` on the clipboard, but a long press on the code opens nothing. In a mixed message the user can go to a neighbouring paragraph for the menu. In this one there is no paragraph to go to, so delete and report are out of reach.

`binding.recycler` has a long-press listener of its own, and its comment says it covers presses outside any item's text view. I don't think it closes the gap. Android runs a long press on the view that took the touch, and a `RecyclerView` handles most touches itself for scrolling, so that listener probably never sees a press on code. Even if it sometimes did, the popup would be watching the whole list instead of the pressed block.

The direct fix is to register the listener in the code block entry as well. The builder setup already stands three times: once in the default entry, once in the table entry and once for `binding.recycler`. Each has the same `hasShadowBg(false)` and `isDestroyOnDismiss(true)`, followed by `watchView` on the pressed view. Code blocks need it for two views, so copying it again would leave five versions that have to agree. I prefer one private helper, `attachLongClickMenu`, which takes the target view and does all of this.

The three present copies differ in only two ways. One is the watched view, which becomes the `target` parameter. The other is the listener's result: the default entry and the list return true, while the table entry returns false. I keep that difference as a `consume` parameter that defaults to true, and the table entry passes `consume = false`. I could make tables return true as well, but that would alter how a table press is passed on, and this work has no reason to touch that.

In the code block entry I attach the menu to `contentText` and to `holder.itemView`. The first covers the code itself. The second covers the strip with the language label and any padding, where a press would otherwise find no listener. For the `kotlin` example, a long press on `val a = 1` now reaches the listener on `contentText`, and a long press beside the label reaches the one on the item, provided the label does not take touches itself. Both call `longClick`, so the same menu opens.

The two views cannot share one builder. `watchView` takes a single view, and the popup is placed relative to what it watches. If both listeners used a builder that watched `contentText`, a press beside the label would open a menu positioned from a view that never received the touch. Calling the helper twice gives each view its own builder, which is the arrangement the text entry already uses for its item.

A single press should not open two menus. When the user presses the code, `contentText` takes the touch, its listener runs and returns true, and the long press ends there. The listener on the item only comes into play when no child has claimed the touch. That is also why I leave `consume` at its default for both code block targets, so neither press is offered to another handler after the menu has opened.

The copy button has to stay as it is. It keeps its `debouncingClick` handler and still copies the rendered, trimmed text of its own block. As a clickable child it takes its own touches, so a tap on it does not reach the item. I attach nothing to the button, which means holding it down still brings up no menu. That seems right for a control with one clear job.

One area still has to be checked on a device. If the code text sits in a horizontally scrolling container, that container may claim touches on the empty space to the right of a short line. Neither `contentText` nor the item would then see the press. This depends on the item layout, and stretching the text to the container's width would be a layout matter, so I leave it out. The code and the label strip are the places people are most likely to press.

Binding runs again whenever an item is refreshed or its holder is reused. `setOnLongClickListener` replaces the previous listener, so repeated binds do not stack up menus. The cost is one extra pair of builders and listeners per bind of a code block, the same kind of work the text entry already does on each bind. `longClick` reads the message at the moment an action is tapped, so I do not need to capture anything about the node in the listener.

The helper's parameter is a plain `View`, because it has to accept text views, the item root and the `RecyclerView`. That needs one new import, `android.view.View`. I keep the helper private. `longClick` stays public with the same signature, since other code may call it with a builder of its own. The chat details screen and the message list binder both create a `MsgTextView` from a context and configure it in an `apply` block, and neither has to do anything to get the new behaviour.

Two comments need care. The table comment explains its false result by comparing it with the other two listeners, and that count no longer holds once code blocks have listeners, so I reword it to compare with every other use of the menu. The explanation of why a builder is made on each bind moves to the helper, where it applies to all callers. The comment on the list's listener stays accurate and stays where it is.

A UI test should bind a message holding only the `kotlin` fence and check that `performLongClick` returns true on both the code text and the item root, with the menu showing after each. It should also tap the copy button and find `val a = 1` on the clipboard. For the entries that share the helper, it should check that a paragraph still returns true from its listener and that a table's listener still returns false while opening the menu. That last check guards the one difference that moving the setup into a single place could easily lose.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -136,18 +137,7 @@
                     } else {
                         contentText.setTextColor(ColorUtils.getColor(R.color.black))
                     }
-                    // A new popup builder is made on each bind and watches the pressed text view.
-                    // Its position is then tied to that item, not to the whole list.
-                    val xpopup = XPopup.Builder(context)
-                        .hasShadowBg(false)
-                        .isDestroyOnDismiss(true)
-                        .watchView(contentText)
-                    // Returning true consumes the long press, so the list's own listener does not
-                    // fire as well.
-                    contentText.setOnLongClickListener {
-                        longClick(xpopup)
-                        return@setOnLongClickListener true
-                    }
+                    attachLongClickMenu(contentText)
                 }
 
             })
@@ -173,6 +163,12 @@
                             // label.
                             languageText.text = node.info ?: ""
                         }
+                        // A message can consist of a single code block, so this entry needs the
+                        // menu as well. The code text and the item around it (label strip and
+                        // padding) are pressed separately, so each gets its own listener and its
+                        // own popup position.
+                        attachLongClickMenu(contentText)
+                        attachLongClickMenu(holder.itemView)
                         copyButton.debouncingClick {
                             // Copies the rendered, trimmed text of this block only, not the raw
                             // Markdown of the whole message.
@@ -193,16 +189,9 @@
                         super.bindHolder(markwon, holder, node)
                         val contentText = holder.itemView.findViewById<TextView>(R.id.text_view)
 
-                        val xpopup = XPopup.Builder(context)
-                            .hasShadowBg(false)
-                            .isDestroyOnDismiss(true)
-                            .watchView(contentText)
-                        contentText.setOnLongClickListener {
-                            longClick(xpopup)
-                            // Returning false leaves the long press unconsumed, unlike the other
-                            // two listeners.
-                            return@setOnLongClickListener false
-                        }
+                        // Tables leave the long press unconsumed, unlike every other use of the
+                        // menu.
+                        attachLongClickMenu(contentText, consume = false)
                     }
                 })
             .build()
@@ -210,13 +199,28 @@
         binding.recycler.adapter = adapter
 
         // Covers long presses on the list itself, outside any item's text view.
+        attachLongClickMenu(binding.recycler)
+    }
+
+    /**
+     * Opens the copy, delete and report menu when target is long-pressed. Text, code blocks,
+     * tables and the list itself all go through here, so they share one menu setup.
+     *
+     * A new popup builder is made on each call and watches target. The menu's position is then
+     * tied to the pressed view, not to the whole list. Binding a view again replaces its earlier
+     * listener.
+     *
+     * consume is the listener's result. True ends the long press at target, so no other handler
+     * reacts to it as well. False leaves it unconsumed after the menu has been opened.
+     */
+    private fun attachLongClickMenu(target: View, consume: Boolean = true) {
         val xpopup = XPopup.Builder(context)
             .hasShadowBg(false)
             .isDestroyOnDismiss(true)
-            .watchView(binding.recycler)
-        binding.recycler.setOnLongClickListener {
+            .watchView(target)
+        target.setOnLongClickListener {
             longClick(xpopup)
-            return@setOnLongClickListener true
+            return@setOnLongClickListener consume
         }
     }
 
